The two branches of invoke in the composable lambda wrapper each repeat the same composer cast, the argument read, the changed-flag normalisation and the changed1 hand-off. Only the target call and its argument casts should differ per kind, so the shared flag handling cannot drift between branches.

Today invoke switches on kind, and each branch does the same preparation before its call. It casts obj to Composer and reads obj2 as a Number. It computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and copies this.changed1 into a local. Before that flags step, each branch casts content and arg1 to arg5 to its own types, and then it calls CoroutineRunner.sessionContent or Checks.lazyListLayout. Because of the duplication, the default branch needs suffixed names such as composer2, updateChangedFlags2 and changedInstance2. The comment explaining the bit-0 rule sits only in the kind 0 branch, although the rule applies to both. If someone changes how the flags are prepared, they must remember to do it twice.

I want to hoist the work that does not depend on kind above the switch. That is the Composer cast, the intValue read and the updateChangedFlags computation, with the comment moving along with it. Both calls then take the single composer and updateChangedFlags locals, and this.changed1 directly, since the extra local added nothing. I am deliberately not touching the per-kind casts or merging the two calls. Their argument orders differ, so a shared helper would only move the casts somewhere else.

Behaviour stays the same. The Composer cast and the obj2 read were already the first steps in both branches, so a bad obj or obj2 still fails at the same point. The one ordering difference is that updateChangedFlags now runs before the content and argN casts rather than after them. It is a flags computation with no side effects (probably pure), so a ClassCastException from a wrong kind still surfaces the same way. The field comments on changed and changed1 stay true: bit 0 is still set first, and changed1 still goes through unchanged in both branches. Any value of kind other than 0 still takes the default branch.

Take changed = 4 and changed1 = 0. Before, the kind 0 path passes updateChangedFlags(5) and 0 to sessionContent, and the kind 1 path passes the same values to lazyListLayout through the suffixed locals. After, both paths pass updateChangedFlags(5) and 0 from the shared locals. A test should construct each form and check that the callee receives the normalised flags and changed1 unchanged.

@@ -51,34 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the captured flags, and the result is normalised by
+        // RecomposeScopeImplKt.updateChangedFlags before the call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 EpochClock adapterFactory = (EpochClock) this.content;
                 Resettable state = (Resettable) this.arg1;
                 CallbackSet callbacks = (CallbackSet) this.arg2;
                 SessionContext sessionContext = (SessionContext) this.arg3;
                 ActiveTag activeTag = (ActiveTag) this.arg4;
                 ComposableFunction3 layerProvider = (ComposableFunction3) this.arg5;
-                // Bit 0 is set on the captured flags, and the result is normalised by
-                // RecomposeScopeImplKt.updateChangedFlags before the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedInstance = this.changed1;
-                CoroutineRunner.sessionContent(adapterFactory, this.modifier, this.enabled, state, callbacks, sessionContext, activeTag, this.scope, layerProvider, composer, updateChangedFlags, changedInstance);
+                CoroutineRunner.sessionContent(adapterFactory, this.modifier, this.enabled, state, callbacks, sessionContext, activeTag, this.scope, layerProvider, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ListHolder content = (ListHolder) this.content;
                 BoundsInfo beyondBoundsInfo = (BoundsInfo) this.arg1;
                 FloatAlignment1D isHorizontal = (FloatAlignment1D) this.arg2;
                 FocusRestorer placementRestoreFocus = (FocusRestorer) this.arg3;
                 LayoutInfoWriter writeLayoutInfo = (LayoutInfoWriter) this.arg4;
                 Mapper submitTransactionCallback = (Mapper) this.arg5;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedInstance2 = this.changed1;
-                Checks.lazyListLayout(this.modifier, content, this.scope, beyondBoundsInfo, isHorizontal, placementRestoreFocus, this.enabled, writeLayoutInfo, submitTransactionCallback, composer2, updateChangedFlags2, changedInstance2);
+                Checks.lazyListLayout(this.modifier, content, this.scope, beyondBoundsInfo, isHorizontal, placementRestoreFocus, this.enabled, writeLayoutInfo, submitTransactionCallback, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
         }
     }
